The pop-up command list in the full-screen menu always draws every entry stacked up from the bottom edge. It holds up to ten commands from the ad plus the ones the application adds. On a short screen, or with a large font, the top entries end up above the screen or over the title bar. Moving the highlight with UP/DOWN onto them gives no visible feedback. The list should stay between the title bar (if any) and the bottom edge. It should scroll to keep the highlighted entry in view and show that more entries lie above or below.

When the menu is open, paint measures the widest numbered label and sets boxHeight to the font height plus 6. It then starts drawing at y = height - commands.size()*boxHeight and draws one box per command down to the bottom edge. Nothing limits y from below, so once the boxes add up to more than the screen height, y is negative. The first rows are then drawn off the top of the canvas. The list is also painted after the title bar, so a list taller than the space below the title covers it.

Take a concrete case with a 16 px font. That gives 22 px boxes, and with a title the title bar is also 22 px tall. The ad alone can supply ten commands, and the application probably appends a back entry or two, so twelve entries is realistic. On a 208 px high screen today, y starts at 208 - 264 = -56. Rows 0 and 1 are completely off screen and row 2 is cut in half. The visible part of row 2 and most of row 3 sit on top of the title bar. If I press DOWN, selectedIndex moves through all twelve entries, but while it is on the first two the red highlight cannot be seen at all.

What I want is a window over the list. paint should work out how many rows fit between the bottom of the title bar and the bottom edge. The top of the list is topHeight when a title is set and 0 otherwise, and the row count is that free height divided by boxHeight. At least one row is always shown when there are commands, and never more rows than there are commands. A new field, scrollOffset, records the index of the first row drawn. Only the rows from scrollOffset up to scrollOffset + visible - 1 are drawn. They are stacked so the last one still ends exactly at the bottom edge. The existing comment about the layout stays true for lists that fit, and I reword it to speak of the visible rows.

I could also move scrollOffset in keyPressed, next to the UP/DOWN clamping. But how many rows fit depends on the font, the screen height and whether a title is present. Only paint has the Graphics font in hand, and the title can change when an ad arrives. So I let paint bring scrollOffset into line with selectedIndex each time it runs. If the highlight is above the window, the window moves up to it. If it is below, the window moves down just enough to show it as the last row. After that the offset is clamped to between 0 and count - visible. keyPressed already calls repaint after every UP and DOWN, so the list follows the highlight without any more key handling. I only extend the comment there to say that paint takes care of the scrolling.

Moving the window by the smallest step, not centring the highlight, keeps the list steady. Pressing DOWN inside the window only moves the highlight. The window shifts by a single row only at its bottom edge. This matches how native lists on these handsets behave and keeps the rest of the entries where the user last saw them.

The box width is still the widest label over the whole list, not just the visible rows, plus 10 px. That way the box does not jump in width as the list scrolls. While scrolling, the width grows by 12 px more to make a column on the right for arrow markers. A small grey up-triangle goes in the top visible row when scrollOffset is above 0. A down-triangle goes in the bottom row when entries remain past scrollOffset + visible. The labels start at x 5 and are at most maxWidth wide. The arrow column begins at maxWidth + 12, so the arrows never overlap the text. To keep this tidy I introduce a boxWidth local and use it for both fillRect and drawRect in place of the repeated maxWidth + 10.

The digit shortcuts stay as they are. Key '3' still picks index 2, even when that entry is currently scrolled out of view. The labels keep their absolute numbers, (i+1) is unchanged, so a digit always matches the number printed beside an entry. Renumbering by window position would make the same key run different commands depending on scroll state, which seems worse. FIRE still runs selectedIndex, and the highlight is always in view now, so FIRE always acts on something the user can see.

Several edge cases need care. With no commands, count and visible are both 0. The check selectedIndex >= scrollOffset + visible then pushes scrollOffset to 1, but the clamp to count - visible brings it back to 0, and the drawing loop does nothing. After DOWN on an empty list, selectedIndex can be -1. That drives scrollOffset to -1, which the next check turns into 0. On a tiny screen where not even one box fits, visible is forced to 1. The single row then starts above the list's top, which is no worse than today and keeps the highlight drawn. For lists that fit, visible equals count, scrollOffset ends up 0 and scrolling is false. The start y, the box width and every row are then exactly what they are today.

Back to the example after the change. With a title, the list top is 22 and visible is 186 / 22 = 8. Rows 0 to 7 are drawn from y = 32 down to 208, with a down-arrow in the last row. Pressing DOWN until selectedIndex is 9 gives a scrollOffset of 2. Rows 2 to 9 are shown, and both arrows appear because two entries are hidden above and two below. Without a title, visible is 208 / 22 = 9 and the list starts at y = 10.

Nothing outside the menu changes. addCommand still orders by priority and receiveAd still reads up to ten entries. The closed-menu tab, the title bar and the background image are drawn as before. No public name is touched, so the Licensor code that builds the page and adds its commands keeps working unchanged.

A test should check four things. First, a list that fits keeps its current geometry, starting at height minus count times boxHeight. Second, with more commands than fit and a title set, the first drawn row starts at or below the title bar's bottom. Third, after DOWN presses the highlighted index is always inside the drawn range, the window moves by one row at a time, and it never goes past the end of the list. Fourth, a digit key still runs the command at its absolute index even when that entry is scrolled out of view.

I also update the class header comment so it mentions the scrolling behaviour and the arrow markers. The comments in paint describe the visible rows and the extra arrow column, so none of them contradicts the new drawing.

@@ -2,7 +2,8 @@
  * Shows a centred background image and an optional title bar, plus a numbered pop-up list of
  * MenuCommand entries at the bottom left that any non-digit key opens or closes. receiveAd
  * supplies both the image and up to ten commands, kept ordered by priority. Choosing one forwards
- * it to the registered CommandListener and closes the list.
+ * it to the registered CommandListener and closes the list. A list taller than the space below the
+ * title bar scrolls to keep the highlighted entry in view, with arrows marking hidden entries.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -26,6 +27,7 @@
   private Image backgroundImage;
   private boolean menuOpen;
   private int selectedIndex;
+  private int scrollOffset;//index of the first entry drawn while the list scrolls
   private String title;
   
   public MenuCanvas(Licensor controller)
@@ -132,7 +134,8 @@
     {
       case Canvas.UP:
       {
-        // UP and DOWN clamp the highlight to the list bounds, even while the list is closed.
+        // UP and DOWN clamp the highlight to the list bounds, even while the list is closed; paint
+        // scrolls the list to follow it.
         selectedIndex--;
         if(selectedIndex<0)
         {
@@ -201,6 +204,36 @@
     {
       int maxWidth=0;
       int boxHeight=f.getHeight()+6;
+      int count=commands.size();
+      // Rows fit between the title bar (when shown) and the bottom edge, at least one.
+      int listTop=(title!=null)?topHeight:0;
+      int visible=(height-listTop)/boxHeight;
+      if(visible<1)
+      {
+        visible=1;
+      }
+      if(visible>count)
+      {
+        visible=count;
+      }
+      // Move the window just far enough to keep the highlight inside it.
+      if(selectedIndex<scrollOffset)
+      {
+        scrollOffset=selectedIndex;
+      }
+      if(selectedIndex>=scrollOffset+visible)
+      {
+        scrollOffset=selectedIndex-visible+1;
+      }
+      if(scrollOffset>count-visible)
+      {
+        scrollOffset=count-visible;
+      }
+      if(scrollOffset<0)
+      {
+        scrollOffset=0;
+      }
+      boolean scrolling=(count>visible);
       for(int i=0;i<commands.size();i++)
       {
         MenuCommand cmd=(MenuCommand)commands.elementAt(i);
@@ -211,11 +244,16 @@
           maxWidth=w;
         }
       }
-      // The list is stacked so it ends at the bottom edge; e.g. three commands with a 16 px font
-      // give 22 px boxes starting at height minus 66. Box width is the widest numbered label plus
-      // 10 px.
-      int y=height-(commands.size()*boxHeight);
-      for(int i=0;i<commands.size();i++)
+      // The visible rows are stacked so they end at the bottom edge; e.g. three commands with a
+      // 16 px font give 22 px boxes starting at height minus 66. Box width is the widest numbered
+      // label of the whole list plus 10 px, and 12 px more for the arrows while the list scrolls.
+      int boxWidth=maxWidth+10;
+      if(scrolling)
+      {
+        boxWidth+=12;
+      }
+      int y=height-(visible*boxHeight);
+      for(int i=scrollOffset;i<scrollOffset+visible;i++)
       {
         MenuCommand cmd=(MenuCommand)commands.elementAt(i);
         String text=(i+1)+".  "+cmd.getLabel();
@@ -227,7 +265,7 @@
         {
           g.setColor(0xffffff);
         }
-        g.fillRect(0,y,maxWidth+10,boxHeight);
+        g.fillRect(0,y,boxWidth,boxHeight);
         if(selectedIndex==i)
         {
           g.setColor(0xff0000);
@@ -236,7 +274,7 @@
         {
           g.setColor(0x888888);
         }
-        g.drawRect(0,y,maxWidth+10,boxHeight-1);
+        g.drawRect(0,y,boxWidth,boxHeight-1);
         if(selectedIndex==i)
         {
           g.setColor(0xff000000);
@@ -247,6 +285,22 @@
         }
         g.drawString(text,5,y+3,g.LEFT|g.TOP);
         y+=boxHeight;
+      }
+      if(scrolling)
+      {
+        // Arrows in the right column mark entries hidden above the first row or below the last.
+        int ax=boxWidth-10;
+        int topY=height-(visible*boxHeight);
+        int mid=boxHeight/2;
+        g.setColor(0x888888);
+        if(scrollOffset>0)
+        {
+          g.fillTriangle(ax,topY+mid+3,ax+8,topY+mid+3,ax+4,topY+mid-3);
+        }
+        if(scrollOffset+visible<count)
+        {
+          g.fillTriangle(ax,height-mid-3,ax+8,height-mid-3,ax+4,height-mid+3);
+        }
       }
     }
     else
